A parameter set that holds nothing but sign or sig entries is signed differently from an empty one, although those entries are meant to be ignored. getSignTarget and getOldSignTarget keep a stray "?" in that case, while getLegacySign and getLegacySignature lose the "?" they otherwise always write. Signing a request that already carries its signature can therefore give a different digest for the same request. Make signature-only input produce the same string as empty input in all four functions, each keeping its own "?" convention. Every other input must sign exactly as it does today.

The signing functions all treat sign and sig as entries that must not influence the signature. For the text between the "?" and the secret this holds, because those entries are filtered out there. It does not hold for the "?" itself. In each affected function, the decision about that character, or about trimming the end of the string, is made on a collection that still contains the signature entries.

In getSignTarget the "?" is appended when mapKeyValue1 is not empty, and only afterwards does the loop drop everything starting with "sign=" or "sig=". If mapKeyValue1 holds just a signature, the loop leaves nothing to join, but the "?" is already in the builder. getOldSignTarget has the same order of steps, so it has the same fault. The two differ only in what follows the parameters.

A concrete case is route "GET", path "/api/x", the single entry "sig=q", secret "S" and token "T". Today getSignTarget returns "GET/api/x?ST". With an empty list the same call returns "GET/api/xST". The one-character difference changes the whole digest, even though the request has no parameter that should count. After the change both calls return "GET/api/xST".

getLegacySign goes wrong in the opposite direction. Its convention is to write the "?" always, and its branch for an empty set does so explicitly. The other branch puts an "&" after each kept entry and then deletes the last character whenever keyArr is not empty. When keyArr contains only "sign=x", no "&" has been written, so the deletion hits the "?" instead. For method "GET" and path "/api/x" the text before the secret is then "GET/api/x", whereas an empty list gives "GET/api/x?".

getLegacySignature has the same trimming fault on a map. It deletes the last character if parameters.size is not zero, and the comment beside that test already admits that the size counts entries skipped by the loop. If every key was skipped, there is no trailing "&" to trim, and the character lost is the "?" in front of the parameters. So a map holding only sig is signed without the "?", while an empty map keeps it.

The common cause is that emptiness is tested on the unfiltered collection instead of on what the filter leaves. For the list-based functions I therefore want to filter first and base every later step on what remains. In getSignTarget and getOldSignTarget this gives a signParams list that decides the "?" and also supplies the joined text. One value then answers both questions, so they cannot disagree again.

The prefix test is needed in three functions, so I put it in a small private predicate, isSignatureEntry. It matches the same two prefixes, "sign=" and "sig=", with the same case-sensitive startsWith. A parameter such as "signature=1" or "sigma=2" starts with neither prefix, so it still counts as an ordinary parameter and is signed as before. I keep the predicate private because it only serves the string building here and no caller needs it.

For getLegacySign I considered keeping both branches and only guarding the deletion. That would fix the symptom, but the two branches repeat the method, path, "?", secret and token steps, and the bug exists because one of them drifted from the other. Once signature entries are filtered out up front, an empty result needs no special treatment: joinToString on an empty list gives an empty string, and the "?" is written unconditionally. A single path through the function is shorter and makes the convention obvious.

Joining instead of trimming must not alter ordinary input. With "b=2", "a=1" and "sign=x", the present loop builds "a=1&b=2&" and cuts the last "&", and the new code joins the sorted list to "a=1&b=2" directly. Duplicates are still collapsed, because the entries still come from paramStrArray, which is a set. An empty entry is also kept in this function: "" together with "a=1" gives "&a=1" after the "?" both today and afterwards. I deliberately do not drop it, since that would change a result nobody asked to change.

In getLegacySignature I leave the loop alone and correct only the trimming condition. The trailing character is removed when the builder really ends in "&". After at least one written parameter that is always the case, and after none the builder ends in the "?", which stays. A path that itself ends in "&" does not confuse this check, because the "?" comes between the path and the parameters. Collecting the pairs and joining them would also work, but it means rewriting a loop that is otherwise correct.

It is tempting to make all functions agree on whether an empty parameter set gets a "?". I reject that. getSignTarget omits it and getLegacySign writes it, and servers probably verify each scheme against exactly that layout. Unifying them would change the digest of every request without parameters in at least one of the schemes. The goal is narrower: within each function, the presence of an old signature should make no difference.

The digest does change for signature-only input, and callers that pass such input will notice. I think this is the right direction, because a request signed for the first time has no sign or sig yet, so the string for empty input is the one a server already has to accept. CommonSignatureInterceptor passes the result of collectSignParams(request) to getSignSha256 or getSignMd5. Whether that result can include an earlier signature, for example on a retry, still has to be checked, as does how the server treats such a request.

The overview comment at the top describes the shared recipe, so the new guarantee belongs there: input with nothing but sign/sig entries gives the same string as empty input. The comments in getSignTarget and getLegacySignature that describe the early decision become false and need new wording. In getLegacySign the remark about removing the leftover "&" goes away together with that step, and a short remark explains that this layout always writes the "?".

Tests should compare each function's result for an empty collection with its result for only "sign=x", only "sig=q", and both together. For getSignTarget and getOldSignTarget the strings can be compared directly, and "GET/api/xST" is a good literal to pin. The two legacy functions return digests, so equality between the two calls is the simplest check, with a fixed secret and token. A mixed list such as "b=2", "a=1" and "sig=q" should also be pinned for every function, so that the ordinary layout is protected.

@@ -3,8 +3,9 @@
  * deserialized, building a mutual-TLS SSLContext from PKCS12 stores, and building the strings that
  * request signatures are hashed from. The signing helpers share one recipe: drop empty entries,
  * sort the remaining "key=value" strings by plain String order, skip sign/sig entries, join them
- * with "&", then append the secret and optionally a token. The variants differ in whether a route
- * and path prefix is added, where the token comes from, and which digest is applied. Credentials
+ * with "&", then append the secret and optionally a token. Input that holds nothing but sign/sig
+ * entries gives the same string as empty input. The variants differ in whether a route and path
+ * prefix is added, where the token comes from, and which digest is applied. Credentials
  * are always passed in by the caller, except in getLegacySign, which reads them from AppContext.
  */
 package com.nio.lego.lib.core.http
@@ -169,20 +170,22 @@
         } else {
             stringBuilder.append(path)
         }
-        // The "?" is decided from the list before sign/sig entries are removed.
-        if (mapKeyValue1.isNotEmpty()) stringBuilder.append("?")
-        val list = ArrayList<String>()
-        for (string in mapKeyValue1) {
-            if (!string.startsWith("sign=") && !string.startsWith("sig=")) {
-                list.add(string)
-            }
-        }
-        stringBuilder.append(list.joinToString("&"))
+        // The "?" is written only when an entry other than sign/sig follows it.
+        val signParams = mapKeyValue1.filterNot { isSignatureEntry(it) }
+        if (signParams.isNotEmpty()) stringBuilder.append("?")
+        stringBuilder.append(signParams.joinToString("&"))
         stringBuilder.append(appSecret)
         if (accessToken != null) {
             stringBuilder.append(accessToken)
         }
         return stringBuilder.toString()
+    }
+
+    /**
+     * True for "key=value" entries that carry a signature and so must not be signed themselves.
+     */
+    private fun isSignatureEntry(entry: String): Boolean {
+        return entry.startsWith("sign=") || entry.startsWith("sig=")
     }
 
     fun getSignMd5(
@@ -246,14 +249,10 @@
         } else {
             stringBuilder.append(path)
         }
-        if (mapKeyValue1.isNotEmpty()) stringBuilder.append("?")
-        val list = ArrayList<String>()
-        for (string in mapKeyValue1) {
-            if (!string.startsWith("sign=") && !string.startsWith("sig=")) {
-                list.add(string)
-            }
-        }
-        stringBuilder.append(list.joinToString("&"))
+        // As in getSignTarget, sign/sig entries do not count towards the "?".
+        val signParams = mapKeyValue1.filterNot { isSignatureEntry(it) }
+        if (signParams.isNotEmpty()) stringBuilder.append("?")
+        stringBuilder.append(signParams.joinToString("&"))
         stringBuilder.append(appSecretHex)
         // When the header is absent, nothing is appended after the secret.
         val authorization = request.header("Authorization")
@@ -286,51 +285,24 @@
         val paramStrArray: MutableSet<String> = LinkedHashSet()
         if (list.isNotEmpty()) paramStrArray.addAll(list)
 
-        var sb: StringBuilder
-        if (!paramStrArray.isEmpty()) { // 按照字典序 由小到大排序
-            val keyArr = ArrayList<String>()
-            keyArr.addAll(paramStrArray)
-            keyArr.sortWith { obj, anotherString -> obj.compareTo(anotherString) }
-            sb = StringBuilder()
-            sb.append(method)
-            if (!path.startsWith("/")) {
-                sb.append("/")
-                sb.append(path)
-            } else {
-                sb.append(path)
-            }
-            sb.append("?")
-            for (key in keyArr) {
-                var keyTmp: String? = key
-                if (key.startsWith("sign=") || key.startsWith("sig=")) {
-                    keyTmp = null
-                }
-                if (keyTmp != null) {
-                    sb.append(keyTmp)
-                    sb.append("&")
-                }
-            }
-            if (keyArr.size != 0) {
-                // Removes the "&" left by the last appended entry.
-                sb.deleteCharAt(sb.length - 1)
-            }
-            // The secret and token come from AppContext, not from the caller. The final string is
-            // hashed with SHA-256.
-            sb.append(AppContext.getAppSecret())
-            sb.append(AppContext.getAccessToken())
-        } else {
-            sb = StringBuilder()
-            sb.append(method)
-            if (!path.startsWith("/")) {
-                sb.append("/")
-                sb.append(path)
-            } else {
-                sb.append(path)
-            }
-            sb.append("?")
-            sb.append(AppContext.getAppSecret())
-            sb.append(AppContext.getAccessToken())
-        }
+        // 按照字典序 由小到大排序
+        val keyArr = ArrayList(paramStrArray.filterNot { isSignatureEntry(it) })
+        keyArr.sortWith { obj, anotherString -> obj.compareTo(anotherString) }
+        val sb = StringBuilder()
+        sb.append(method)
+        if (!path.startsWith("/")) {
+            sb.append("/")
+            sb.append(path)
+        } else {
+            sb.append(path)
+        }
+        // This layout always writes the "?", even when no entry follows it.
+        sb.append("?")
+        sb.append(keyArr.joinToString("&"))
+        // The secret and token come from AppContext, not from the caller. The final string is
+        // hashed with SHA-256.
+        sb.append(AppContext.getAppSecret())
+        sb.append(AppContext.getAccessToken())
         return CryptoUtils.sha256(sb.toString())
     }
 
@@ -390,8 +362,9 @@
                 }
             }
         }
-        // This decides on the map size, which counts entries that were skipped in the loop.
-        if (parameters.size != 0) {
+        // Removes the "&" left by the last written entry. If the loop skipped every entry, the
+        // string ends in the "?" instead, which stays just as it does for an empty map.
+        if (sb.endsWith("&")) {
             sb.deleteCharAt(sb.length - 1)
         }
         sb.append(finalAppSecret)
